Simplify how the validation report filter screen decides whether the confirm button is available and whether the chosen range is acceptable. Today the button's availability is stored as separate saved state and updated by an effect, although it follows entirely from comparing the edited filters with the starting ones. It can therefore lag behind the dates on screen. The range length calculation also sits in the middle of the confirm handler, mixed with the dialog and navigation. Each rule should be stated once and be easy to read. The accepted ranges, the dialog message and the navigation must stay as they are.

ContentSection currently holds three pieces of state to answer one question. initialFiltersState is a MutableState that is never written after creation, filtersState is the editable copy, and isButtonEnabledState is a Boolean that a LaunchedEffect recalculates whenever filtersState.value changes. The Boolean carries no information of its own, because it is always meant to equal filtersState.value != initialFiltersState.value.

Storing a derived value creates a short window in which it is wrong. When the user picks a new date, ContentSection recomposes with the new filters while isButtonEnabledState still has its old value. The effect runs only after that composition is applied, and its write then triggers another recomposition. The flag does settle on the right value, but the code needs an extra pass and a reader has to work out that ordering.

The rememberSaveable around the flag makes this odder. The flag can be restored after the activity is recreated, whereas both filter states use plain remember and start again from initialFilters. A restored true can therefore sit beside unedited filters until the effect resets it. Saving the flag gains nothing, since the effect overwrites it in every case.

I will compute the flag during composition as isConfirmEnabled, from filters != baselineFilters. ContentSection already reads the filter state in its own body today, as the key of the effect, so it already recomposes on each new value and a plain comparison is enough. I considered derivedStateOf, but it helps when a frequently changing state is read through a result that changes rarely. Here the filters change only when a date is picked, so it would just put a wrapper back around a simple expression.

The baseline becomes a plain remembered value, because nothing ever assigns to it. I keep remember without a key on purpose: if a different initialFilters arrives while the screen is open, both the baseline and the edited copy still ignore it, as they do now. Comparing directly against the parameter would be shorter, but it would let the baseline move under the user's edits, and that is a change in behaviour. The editable copy stays a mutableStateOf and becomes a delegated property, so the date callbacks and the button can use filters without .value. This needs the getValue and setValue imports, while LaunchedEffect, MutableState and rememberSaveable are no longer used.

The second rule, the length of the range, is written out inside onConfirm. The handler fetches maxDays, converts two date ids, builds a limit in milliseconds and compares, all before it reaches the choice between posting a dialog and storing the filters. I will move the arithmetic into a private extension on ValidationFilters called exceedsMaxDays, together with the comment that explains the extra day. The handler then reads as the decision it makes. maxDays stays a local in the handler, because the dialog message needs it too and the configured value should be looked up only once per click.

The comparison has to move exactly as it is. With maxDays at 30, the limit is 31 × 86,400,000, which is 2,678,400,000 ms. A span of exactly 31 days is not greater than that, so the present lines accept it, and exceedsMaxDays returns false for it as well. A span of 32 days is 2,764,800,000 ms, so it is rejected both before and after. A range whose end precedes its start gives a negative span, which is accepted in both forms. That may deserve a look of its own, but this work is not the place to alter which ranges pass.

For the button, suppose the starting fromDate is 1 May and the user picks 3 May. Under the present lines the first composition with 3 May still passes false to the button, and the effect then turns the flag to true. With the new lines that same composition already passes true. If the user goes back to 1 May with the same id, the present flag stays true for one composition and then becomes false, while the computed one is false at once. The only difference anyone could notice is that this brief lag disappears.

Equality itself is untouched, since the same != is applied to the same type. ValidationFilters is probably a data class, given the copy calls in the date callbacks, so the comparison is by content. Both callbacks keep updating the id and the displayed date together, which matters because exceedsMaxDays works on the ids and not on the text the user sees.

A Compose test of this screen should pin down that confirm is disabled on opening, enabled after one date changes, and disabled again when the original date is restored. For the range rule, it should confirm a span of exactly maxDays plus one day and expect the filters to be stored and onBackPressed to be called. It should then confirm a span one day longer and expect neither to happen.

@@ -21,11 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,17 +53,12 @@
 ) {
   val context: Context = LocalContext.current
   val filters: ValidationViewModel.ValidationFilters = viewModel.state.filters
-  // The span is measured between the date ids in milliseconds and may be up to maxDays plus one
-  // whole day; with the default of 30, the limit is 31 × 86,400,000 = 2,678,400,000 ms, and only
-  // longer spans are rejected.
   ContentSection(
     initialFilters = filters,
 
     onConfirm = {
       val maxDays = getMaxFilterDays()
-      val diffMillis = DateFormatter.toMillis(it.toDateId) - DateFormatter.toMillis(it.fromDateId)
-      val maxAllowedMillis = (maxDays + 1) * 24L * 60 * 60 * 1000
-      if (diffMillis > maxAllowedMillis) {
+      if (it.exceedsMaxDays(maxDays)) {
         // The message embeds maxDays; the filters are left unchanged and the screen stays open so
         // the user can adjust the range.
         postDialogEvent(
@@ -95,24 +89,13 @@
   onConfirm: (ValidationViewModel.ValidationFilters) -> Unit
 ) {
 
-  // Remember the initial value of filters to compare with the final value
-  val initialFiltersState: MutableState<ValidationViewModel.ValidationFilters> = remember {
-    // This copy is never written afterwards, so it is the baseline for the comparison; because
-    // remember has no key, later changes to initialFilters are ignored.
-    mutableStateOf(initialFilters)
-  }
-  val filtersState: MutableState<ValidationViewModel.ValidationFilters> = remember {
-    mutableStateOf(initialFilters)
-  }
-  // Starts false, so confirm stays disabled until the user edits a date.
-  val isButtonEnabledState =
-    rememberSaveable { mutableStateOf(false) }
-
-  // Reruns on each new filters value; choosing dates that compare equal to the baseline disables
-  // the button again.
-  LaunchedEffect(filtersState.value) {
-    isButtonEnabledState.value = filtersState.value != initialFiltersState.value
-  }
+  // Baseline to compare the edited filters with; because remember has no key, later changes to
+  // initialFilters are ignored.
+  val baselineFilters: ValidationViewModel.ValidationFilters = remember { initialFilters }
+  var filters: ValidationViewModel.ValidationFilters by remember { mutableStateOf(initialFilters) }
+  // False until the user edits a date, and false again once the chosen dates compare equal to the
+  // baseline.
+  val isConfirmEnabled: Boolean = filters != baselineFilters
 
 
   ScreenScaffold(
@@ -141,13 +124,13 @@
           enable = enabled,
           title = stringResource(R.string.transaction_report_setDate),
           openPicker = false,
-          fromDate = filtersState.value.fromDate,
+          fromDate = filters.fromDate,
           onFromDateChange = { id, date ->
-            filtersState.value = filtersState.value.copy(fromDateId = id, fromDate = date)
+            filters = filters.copy(fromDateId = id, fromDate = date)
           },
-          toDate = filtersState.value.toDate,
+          toDate = filters.toDate,
           onToDateChange = { id, date ->
-            filtersState.value = filtersState.value.copy(toDateId = id, toDate = date)
+            filters = filters.copy(toDateId = id, toDate = date)
           }
         )
       }
@@ -161,12 +144,23 @@
           .height(50.dp),
         buttonText = stringResource(R.string.confirm),
         elevation = 0.dp,
-        enabled = isButtonEnabledState.value,
-        onClick = { onConfirm(filtersState.value) }
+        enabled = isConfirmEnabled,
+        onClick = { onConfirm(filters) }
       )
     }
 
   }
+}
+
+/**
+ * The span is measured between the date ids in milliseconds and may be up to maxDays plus one
+ * whole day; with the default of 30, the limit is 31 × 86,400,000 = 2,678,400,000 ms, and only
+ * longer spans exceed it.
+ */
+private fun ValidationViewModel.ValidationFilters.exceedsMaxDays(maxDays: Int): Boolean {
+  val diffMillis = DateFormatter.toMillis(toDateId) - DateFormatter.toMillis(fromDateId)
+  val maxAllowedMillis = (maxDays + 1) * 24L * 60 * 60 * 1000
+  return diffMillis > maxAllowedMillis
 }
 
 /**
